When the device answers a home-appliance on/off command, a reply field that is empty, missing or not a plain number makes the reply handling throw. The command cannot be treated as simply unanswered. Padding such as a stray space or line-end character also breaks it.

The command also forgets what the device reported. A caller that wants to know whether the appliance really ended up in the requested state has to wire up a listener and compare the state itself.

Wanted:
- Garbled replies are rejected quietly, and padded fields still parse.
- The command remembers the reported state and can tell whether the device confirmed the request.
- Resetting the command clears that result.

Right now the command keeps the pin-derived frame in sendMap, the type and number in fields, and an optional listener. The isOpen flag passed to the constructor only goes into the formatted bytes and is then lost. receiveAndCheck parses each of the first four reply fields with Integer.parseInt(new String(...)). It returns -1 only when data is null or has fewer than four fields or when the order, type or number differ, and hands the reported state straight to the listener without keeping it.

The first weakness is parsing. Integer.parseInt throws NumberFormatException on an empty field, a letter, or a field with surrounding whitespace. new String(null) throws a NullPointerException. So a reply such as "12", "03", "05", "x" passes the three matching checks and then throws from the state parse. A reply like "12", " 3", "05", "01" throws at the type check, even though it plainly names appliance 3. None of these can be told apart from a real fault. The method already has a way to say "not mine", which is -1, and a malformed reply should take that path.

The second weakness is that the outcome of the command is not recorded. The callers are screens that write the command and then learn the result only through onCTDReceiveControlHomeApp. One of them switches an appliance on and then off while adding it, so it probably cares whether each step really took effect. The command knows both sides of that comparison, the state it asked for and the state the device reported, so it is the natural place to answer "did the device confirm this?". Spreading that comparison across every listener is awkward.

For parsing, I add one small private helper. It decodes a field as US-ASCII, trims it, and returns an Integer, or null when the field is null or not a number. Every check in receiveAndCheck goes through it, and a null result means -1. I prefer a nullable Integer over a sentinel like -1, because Integer.parseInt accepts "-1". A sentinel would blur a reported value with a parse failure. I pick US-ASCII explicitly because the fields are digit strings, and the platform default charset gives nothing useful there. This needs an import of java.nio.charset.StandardCharsets. Numbers that parsed before parse the same way now. The only differences are that padded fields are accepted and bad fields give -1 instead of an exception.

For the result, the constructor stores isOpen in a final field. receiveAndCheck stores the parsed state as a Boolean in reportedOpen, and only after order, type and number all match and the state itself parses. A rejected reply therefore never overwrites an earlier result. Three small public getters expose it. isRequestedOpen returns what was asked. getReportedOpen returns what the device said, or null if nothing valid has arrived. isConfirmed is true only when a state was reported and it equals the request. I keep reportedOpen as a Boolean rather than a boolean plus a flag, because null reads directly as "no answer yet". reset() now sets reportedOpen back to null, so a command that gets reused starts clean. It still returns this.

The listener call keeps its shape. It receives homeAppType, homeAppNum and the same boolean it got before, now taken from reportedOpen. The existing implementations in the activities and the fragment need no change. The three-argument constructor and setOnCTDDataListener keep their signatures. The sent bytes are untouched, so "1234#12*03*05*01#" is still what goes out for pin "1234", type 3, number 5, on. The header comment describes what receiveAndCheck accepts, so I extend it to mention the quiet rejection and the remembered state.

Two worked examples. A command built with isOpen true gets the reply "12", "03", "05", "01". Today it returns 0, calls the listener with true, and keeps nothing. Afterwards it still returns 0 and calls the listener with true. getReportedOpen is then TRUE and isConfirmed is true. If the reply is "12", "03", "05", "00", isConfirmed is false while getReportedOpen is FALSE. That is exactly the case a caller could not see before without its own bookkeeping.

The other example is the garbled reply "12", "03", "05", "x". Today it throws NumberFormatException out of receiveAndCheck. Afterwards it returns -1, the listener is not called, and reportedOpen stays null.

Edge cases worth noting. data.length below 4 and data == null still return -1 before any parsing. A null element inside the array now gives -1 instead of a NullPointerException. A state of "2" still counts as open, because the rule remains "not zero".

Tests should pin down:
- the padded and garbled fields above;
- that a mismatched type or number leaves getReportedOpen unchanged after an earlier good reply;
- that isConfirmed follows the requested state in both directions;
- that reset() clears the reported state while getSendMap still returns the same frame.

@@ -4,12 +4,15 @@
  * and state into the "Define_Data" entry of sendMap, which callers read through getSendMap.
  * receiveAndCheck takes the reply already split into fields. It accepts the reply only if the
  * code, type and number all match the request, then passes the reported state to the optional
- * listener.
+ * listener. Fields that are missing or not numbers make the reply rejected instead of throwing;
+ * surrounding whitespace in a field is ignored. The reported state is remembered so callers can
+ * ask whether the device confirmed the requested state; reset clears it.
  */
 package com.peldato.ws1n.protocol.ctd.commands;
 
 import com.peldato.ws1n.protocol.CtdCommand;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,11 +21,14 @@
     private ConcurrentHashMap<String, Object> sendMap;
     private int homeAppType;
     private int homeAppNum;
+    private final boolean isOpen;
+    private Boolean reportedOpen;
     private OnCTDDataListener onCTDDataListener;
 
     public CmdControlHomeApp(String pin, int homeAppType, int homeAppNum, boolean isOpen) {
         this.homeAppNum = homeAppNum;
         this.homeAppType = homeAppType;
+        this.isOpen = isOpen;
         this.sendMap = new ConcurrentHashMap<>();
         // With pin "1234", type 3, number 5 and isOpen true, the bytes are "1234#12*03*05*01#".
         // %02d pads to two digits but does not shorten values of 100 or more.
@@ -47,18 +53,53 @@
     public int receiveAndCheck(byte[][] data) {
 
         if (data == null || data.length < 4) return -1;
-        if (Integer.parseInt(new String(data[0])) != getOrder()) return -1;
-        if (homeAppType != Integer.parseInt(new String(data[1]))) return -1;
-        if (homeAppNum != Integer.parseInt(new String(data[2]))) return -1;
+        Integer order = parseField(data[0]);
+        if (order == null || order != getOrder()) return -1;
+        Integer type = parseField(data[1]);
+        if (type == null || type != homeAppType) return -1;
+        Integer num = parseField(data[2]);
+        if (num == null || num != homeAppNum) return -1;
+        Integer state = parseField(data[3]);
+        if (state == null) return -1;
+        reportedOpen = state != 0;
         if (onCTDDataListener != null) {
-            onCTDDataListener.onCTDReceiveControlHomeApp(homeAppType, homeAppNum, Integer.parseInt(new String(data[3])) != 0);
+            onCTDDataListener.onCTDReceiveControlHomeApp(homeAppType, homeAppNum, reportedOpen);
         }
         return 0;
+    }
+
+    /**
+     * Reads one reply field as a decimal number, ignoring surrounding whitespace.
+     * Returns null when the field is missing or not a number, so a garbled reply is rejected
+     * instead of throwing out of receiveAndCheck.
+     */
+    private static Integer parseField(byte[] field) {
+        if (field == null) return null;
+        try {
+            return Integer.parseInt(new String(field, StandardCharsets.US_ASCII).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CmdControlHomeApp setOnCTDDataListener(OnCTDDataListener onCTDDataListener) {
         this.onCTDDataListener = onCTDDataListener;
         return this;
+    }
+
+    /** The state this command asks the appliance to take. */
+    public boolean isRequestedOpen() {
+        return isOpen;
+    }
+
+    /** The state the device reported in the last accepted reply, or null if none arrived yet. */
+    public Boolean getReportedOpen() {
+        return reportedOpen;
+    }
+
+    /** True once an accepted reply reports the same state that was requested. */
+    public boolean isConfirmed() {
+        return reportedOpen != null && reportedOpen == isOpen;
     }
 
     @Override
@@ -72,6 +113,7 @@
 
     @Override
     public CtdCommand reset() {
+        reportedOpen = null;
         return this;
     }
 }
